The bridge grabs a partial wake lock when it is created and holds it until it is destroyed. The app has no say in this. A build or screen that does not need the CPU kept awake still drains the battery, and there is no way to let go of the lock for a while and take it back later. I want a switch for whether the bridge keeps the CPU awake. Setting it before the bridge is first created should decide whether the lock is taken at all. Setting it later should apply at once. Callers should also be able to ask whether the lock is held right now. The default must stay as it is today: always held.

Today the constructor that takes a Context gets the PowerManager and builds a PARTIAL_WAKE_LOCK tagged with the class name. It calls acquire on it straight away and then runs initData. The only other place that touches mWakeLock is onDestroy, which calls release and nulls the field. The constructor's own comment says the lock is kept for the life of the object. That is the whole policy: once getInstance has built the singleton, the CPU stays awake until someone calls onDestroy. The app-wide start-up path calls getInstance with the application context, so in practice the lock is taken at launch and held for the whole process.

Nothing in the public surface lets a caller change this. mWakeLock is a public field, so in principle a caller could call release on it directly. But the lock is reference counted by default. Releasing it there and then reaching onDestroy would probably throw an under-locked error, because onDestroy calls release unconditionally whenever the field is non-null. So the only safe choice today is "held until destroyed". The need is one supported switch that handles both moments: before the singleton exists and while it is alive.

I want a single static setter, setKeepCpuAwake(boolean), backed by a static volatile field keepCpuAwake that defaults to true. A static is the right home for it. The instance is built lazily inside getInstance, and the only sensible time to affect the constructor's choice is before that call. Adding a parameter to getInstance would not fit. Only the first call's context is kept, so a flag passed on later calls would be ignored too, and every existing getInstance(context) caller would need to keep compiling anyway. A setter keeps getInstance exactly as it is.

The setter writes the field under INSTANCE_LOCK. If INSTANCE is already set, it applies the value to the live object through a private applyKeepCpuAwake. Taking INSTANCE_LOCK matters because getInstance runs the constructor while it holds that same lock, and the constructor reads keepCpuAwake. A setter call that races the first getInstance therefore either lands before construction, and the constructor sees it, or after INSTANCE is published, and the setter applies it to the instance. There is no window where the value is stored but neither path acts on it. The field is volatile so the plain getter, isKeepCpuAwake, sees the latest value without locking.

For toggling to be safe, the lock has to stop being reference counted. With reference counting on, two setKeepCpuAwake(true) calls would need two releases, and one release too many would throw. So the constructor calls setReferenceCounted(false) right after newWakeLock. It then calls acquire only when keepCpuAwake is true. applyKeepCpuAwake also checks isHeld before acquiring or releasing, so repeated calls with the same value do nothing. With the default left at true, the default path does exactly what it does now: one acquire in the constructor and one release in onDestroy. A non-reference-counted lock behaves the same as a counted one for a single acquire and release pair.

The constructor still creates the lock even when keepCpuAwake is false. The object then has one for a later setKeepCpuAwake(true) to take. The alternative would be to create it lazily in applyKeepCpuAwake. That would mean keeping the PowerManager around or fetching it again from mContext, and it would spread the creation code over two places for no gain. Building an unheld wake lock costs nothing on the device.

I also add an instance method, isHoldingWakeLock, that returns true only when mWakeLock is non-null and isHeld. The static flag says what the app asked for. This method says what is actually in effect on an instance. The two can differ: after onDestroy the flag may still be true while the lock is gone, and an instance made with the no-argument constructor never has a lock at all. For a test, or for a settings screen showing the real state, the instance answer is the one that matters.

onDestroy has to change in two ways. First, the lock may now exist without being held, so release is only called when isHeld is true. The field is nulled either way. Second, that block now runs under INSTANCE_LOCK, so a concurrent setKeepCpuAwake cannot acquire a lock that onDestroy is in the middle of dropping. applyKeepCpuAwake returns early when mWakeLock is null, so once onDestroy has run, later setter calls only record the preference and leave the dead instance alone. The timer and the wakeLock field are handled as before and stay outside the synchronized block. The comment above them says fields are nulled after release to avoid a double release. That is no longer exactly true for mWakeLock, so I reword it to say each field is nulled once handled, and that mWakeLock is released only when held.

Two other comments become false and need mending. The class header says the constructor takes a partial wake lock, and the constructor's Javadoc says the lock is kept for the life of the object. Both now describe the switch instead. The short comment before initData says it runs after the wake lock is held. That is now only true when keeping the CPU awake is on, so I qualify it. initData itself is untouched: the native layer starts the same way whatever the switch says.

An example with the default. The app calls getInstance(appContext) without touching the switch. Under the present code the lock is acquired and held. Under the new code keepCpuAwake is true, so the lock is acquired, and isHoldingWakeLock returns true. Calling onDestroy releases it in both versions. A second onDestroy finds mWakeLock null and skips it.

A second example. The app calls setKeepCpuAwake(false) before getInstance. There is no instance yet, so only the field changes. The constructor then builds the lock without acquiring it, and isHoldingWakeLock returns false. A later setKeepCpuAwake(true) acquires it and isHoldingWakeLock turns true. Calling setKeepCpuAwake(false) twice in a row releases it once, and the second call does nothing because isHeld is already false. The present code has no equivalent of this sequence; the nearest thing, releasing the public field by hand, could probably throw on the second release or in onDestroy.

A test should pin down that the default instance holds its lock. It should check that setting the switch to false before creation leaves the lock unheld while initData still runs. It should check that toggling on a live instance flips isHoldingWakeLock both ways and that repeated identical calls are harmless. It should also check that onDestroy after a release neither throws nor leaves a lock behind, and that setKeepCpuAwake after onDestroy does not bring a lock back. The test that checks INSTANCE.mContext keeps passing, since construction and the stored context are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts the native network layer and passes incoming calls on to UI
- * listeners. getInstance builds the one instance lazily. Its constructor takes a partial wake
- * lock, and then initData creates a NetworkConfig, hands the context to NativeCaller, starts
+ * listeners. getInstance builds the one instance lazily. Its constructor creates a partial wake
+ * lock and holds it unless keeping the CPU awake has been turned off through setKeepCpuAwake,
+ * which can also take or drop the lock later, and then initData creates a NetworkConfig, hands
+ * the context to NativeCaller, starts
  * networking and reports the current network state. The static ApModeCallback and
  * MessageJniCallback methods forward to whichever listener was last set through the matching
  * setter, and drop the call when none is set. onDestroy cancels the timer and releases the wake
@@ -51,6 +53,13 @@
     public PowerManager.WakeLock wakeLock=null;
 
     public NetworkConfig mNetworkUtil;
+
+    /**
+     * Whether the bridge holds its partial wake lock. Read by the constructor, and applied at once
+     * to a live instance by setKeepCpuAwake. Defaults to true, so the lock is held unless the app
+     * asks otherwise.
+     */
+    private static volatile boolean keepCpuAwake = true;
     
     /**
      * Only the context from the first call that creates the instance is kept; the context passed
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Acquires a partial wake lock that is kept for the life of the object; onDestroy releases
-     * it.
+     * Creates a partial wake lock and acquires it when keeping the CPU awake is on. The lock is
+     * not reference counted, so setKeepCpuAwake can take and drop it any number of times;
+     * onDestroy releases it if it is held.
      */
     public BridgeService(Context context)
     {
@@ -106,9 +116,14 @@
         //获取电源管理器对象
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BridgeService.class.getName());
         //获取PowerManager.WakeLock对象,最后的参数是LogCat里用的Tag
-        mWakeLock.acquire();
-
-        // Runs after the wake lock is held, so the CPU stays awake while the native layer starts.
+        mWakeLock.setReferenceCounted(false);
+        if (keepCpuAwake)
+        {
+            mWakeLock.acquire();
+        }
+
+        // When the wake lock is held, this runs with the CPU kept awake while the native layer
+        // starts.
         initData();
     }
 
@@ -120,6 +135,54 @@
     public static void setMessageCallbackInterface(NetMessageListener ptr)
     {
         messagePtr = ptr;
+    }
+
+    /**
+     * Chooses whether the bridge keeps the CPU awake. Called before the first getInstance, it
+     * decides whether the constructor acquires the wake lock; called later, it acquires or
+     * releases the live instance's lock at once. An instance after onDestroy is left alone.
+     */
+    public static void setKeepCpuAwake(boolean keep)
+    {
+        synchronized (INSTANCE_LOCK)
+        {
+            keepCpuAwake = keep;
+            if (INSTANCE != null)
+            {
+                INSTANCE.applyKeepCpuAwake(keep);
+            }
+        }
+    }
+
+    public static boolean isKeepCpuAwake()
+    {
+        return keepCpuAwake;
+    }
+
+    /**
+     * Returns true while this instance holds its partial wake lock.
+     */
+    public boolean isHoldingWakeLock()
+    {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    private void applyKeepCpuAwake(boolean keep)
+    {
+        if (mWakeLock == null)
+        {
+            return;
+        }
+        if (keep && !mWakeLock.isHeld())
+        {
+            mWakeLock.acquire();
+            RobotLog.logInfo(TAG, "wake lock acquired");
+        }
+        else if (!keep && mWakeLock.isHeld())
+        {
+            mWakeLock.release();
+            RobotLog.logInfo(TAG, "wake lock released");
+        }
     }
 
     /**
@@ -143,8 +206,9 @@
 
     public void onDestroy()
     {
-        // Each field is nulled after release, so a second call skips it instead of releasing the
-        // same wake lock twice.
+        // Each field is nulled once handled, so a second call skips it instead of releasing the
+        // same wake lock twice. mWakeLock is released only if held, since keeping the CPU awake
+        // may have been turned off.
         if(timerAddDevice!=null)
         {
             timerAddDevice.cancel();
@@ -157,10 +221,16 @@
             wakeLock=null;
         }
 
-        if(mWakeLock!=null)
-        {
-            mWakeLock.release();
-            mWakeLock=null;
+        synchronized (INSTANCE_LOCK)
+        {
+            if(mWakeLock!=null)
+            {
+                if(mWakeLock.isHeld())
+                {
+                    mWakeLock.release();
+                }
+                mWakeLock=null;
+            }
         }
 
         Log.e(TAG, "BridgeService  Connect__ onDestroy--");
